The return-to-today tooltip shows the instant a distant date is displayed, so it flashes while someone is still paging. It should appear only after the calendar type and date have stayed unchanged for half a second, unless completed meanwhile. Hiding must stay immediate.

The flow maps each pair of calendar type and date straight to a Boolean, and that Boolean goes to the collector as soon as it is computed. Nothing distinguishes a date the user has stopped on from one they are passing through. In the VERTICAL_3D view, a 6-day gap gives 6 / 3 = 2, so the result is true immediately, even if the next swipe comes a moment later.

I want to delay only the true results and restart the wait on every new upstream value. mapLatest does this: a newer value cancels the transform that is still waiting in delay. A false result skips the delay, so returning near today hides the tooltip at once. Applying debounce with a per-value timeout would give similar timing, but the completion check would still come only before the wait. With mapLatest I can ask tooltipManager.isCompleted again after the delay, so a tooltip completed during the wait is not shown. Putting the step after the existing map leaves the distance rules for each view alone.

Take VERTICAL_3D with a 6-day gap, followed 300 ms later by a 3-day gap. Today the flow emits true and then false, which is the flash. With the wait, the first value is cancelled and only false comes out. If the gap goes from 6 to 9 days after 200 ms and then stays there, today true is emitted twice; with the wait, a single true arrives 500 ms after the second change, provided the tooltip is still not completed.

One consequence is that a collector starting on a distant date receives nothing for the first 500 ms. I prefer that to emitting an extra false before each wait, which would make a visible tooltip blink on every swipe. mapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one helper that uses it. Tests with virtual time should pin down no true before 500 ms, the restart on a new date, an immediate false, and completion during the wait giving false.

@@ -3,15 +3,19 @@
  * calendar type or date changes. The two state flows are combined into pairs. Each pair maps to
  * false once the tooltip is completed. Otherwise it maps to whether the displayed date is far
  * enough from the injected current date for that view. Gaps use integer division, so partial
- * periods round down.
+ * periods round down. A true result is held back until the type and date have stayed unchanged
+ * for SETTLE_MILLIS, while false is emitted at once.
  */
 package works.jubilee.timetree.features.home.domain
 
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import org.threeten.bp.LocalDate
 import works.jubilee.timetree.constant.TooltipKey
 import works.jubilee.timetree.core.datetime.atStartOfWeek
@@ -82,4 +86,20 @@
                 }
             }
         }
+        .showOnceSettled()
+
+    // Each new upstream value cancels a pending wait. The tooltip may be completed during the
+    // wait, so that is checked again before showing it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.showOnceSettled(): Flow<Boolean> = mapLatest { shouldShow ->
+        if (!shouldShow) {
+            return@mapLatest false
+        }
+        delay(SETTLE_MILLIS)
+        !tooltipManager.isCompleted(TooltipKey.RETURN_TO_TODAY)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 500L
+    }
 }
